Screens such as the registration pages register themselves through addActivity, but unlike every other named list there is no way to finish that general list as a group. The screens are collected and never used, and destroyed ones stay referenced indefinitely. I want a way to close all still-open screens registered this way, for example once registration completes. The list should also stop holding screens that are already gone.

The application keeps a dozen activity lists. Every specialised one, such as activityListPicbook, activityListFanTing or PPSPAIDACT, has a matching add method and a close method. The close method finishes each non-null entry, swallows any exception from finish(), and swaps in a new LinkedList. The general activityList is the odd one out. addActivity appends to it, and the registration screens probably call it in onCreate, but nothing in the class ever reads it. The list grows for the life of the process and holds references to finished activities. A caller that wants to dismiss the whole registration flow has nothing to call.

I want a close method for this list that follows the same shape as the others. That means a null check, finish() inside a try with the exception ignored, and then a fresh LinkedList rather than clear(). Keeping the pattern identical matters more than tidiness. The comment on closeActivityForPicbook already describes the swap-in behaviour for every close method, so a new one that behaved differently would make that comment misleading.

The second part is pruning. The lifecycle callback registered in registerAction already sees every activity, and onActivityDestroyed is currently empty. Removing the destroyed activity from activityList there keeps the list limited to screens that still exist. Then the close method finishes only live ones and old references are released. Doing it centrally is better than asking each screen to unregister itself in onDestroy. Few of the callers would remember, and nothing breaks today if they don't. I leave the specialised lists alone. They keep today's behaviour, and changing them is beyond this request.

Some edge cases need thought. finish() does not call onDestroy synchronously. So while the close loop runs, the callback cannot modify the list, and by the time onDestroy arrives the field points at the new empty list. The remove then finds nothing and does no harm. LinkedList.remove(Object) drops only the first match, so a screen registered twice keeps one stale entry. That is harmless because the close method tolerates finishing an already finished activity. The doc comment above addActivityForListChanegePwd says no list drops destroyed activities. That is no longer true for activityList, so I have to reword it to name the exception. A test should register two activities and destroy one. It should then check that the close call finishes only the survivor and that a second call finishes nothing.

For example, suppose screens A and B both call addActivity and the user backs out of A. Today activityList still holds A and B, and nothing ever finishes B as part of a group. With the change, onActivityDestroyed removes A, leaving only B. The close call then finishes B and leaves an empty list behind. If it is called again right away, the loop has nothing to finish.

@@ -420,7 +420,9 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				// Drops screens registered through addActivity once they are gone, so
+				// closeActivity only finishes activities that still exist.
+				activityList.remove(activity);
 			}
 		});
 	}
@@ -907,8 +909,25 @@
 
 	
 	/**
-	 * No add method here removes an activity when it is destroyed, so each one stays referenced
-	 * until the matching close method runs.
+	 * Finishes every screen registered through addActivity that has not been destroyed yet, then
+	 * starts a fresh list in the same way as the close methods above.
+	 */
+	public void closeActivity() {
+		for (Activity activity : activityList) {
+			if (activity != null) {
+				try {
+					activity.finish();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		activityList = new LinkedList<Activity>();
+	}
+
+	/**
+	 * Apart from the general list filled by addActivity, which the lifecycle callback prunes in
+	 * onActivityDestroyed, no list here drops an activity when it is destroyed, so each one stays
+	 * referenced until the matching close method runs.
 	 */
 	public void addActivityForListChanegePwd(Activity activity) {
 		activityListChangePwdLogin.add(activity);
